Rows of the swipe menu list can only jump between positions. When a swipe ends, or a row has to close because another row is touched, the menu vanishes or appears in a single frame. Rows should be able to slide to a given opening over a short duration, for smoother feedback.

Today `setOpenAmount` is the only way to move a row. It clamps the amount to 0..`myMenuWidth`, sets the translations of the content view and the menu, and shows or hides the menu, all at once. That suits dragging, where the list calls it on every move. It also suits recycling, where `close()` must reset a row immediately. But when the list settles a row after a swipe, or closes the open row because another one is touched, the same call makes the row snap. There is no way to move a row gradually.

I want a separate method that takes a target amount and a duration. I do not want `close()` or `setOpenAmount` to animate. The list probably calls `close()` on rows it recycles, and an animated close there would leave a stale half-open row on screen. The method uses the views' own `animate()` animators on the same translations that `setOpenAmount` computes, so it needs no extra field or animator class.

`myOpenAmount` takes the clamped target right away, so `isOpen()` and `getOpenAmount()` report where the row is heading. This matters because the list decides which row is open from `isOpen()`. When opening, the menu must become visible before it slides in. When closing, it may only turn invisible after it has slid out, so that step runs as an end action and re-reads `myOpenAmount` at that moment.

A drag that starts in the middle of a slide calls `setOpenAmount`. That method therefore has to cancel both animators first. Otherwise the running slide would keep overwriting the translations, and a stale end action could hide the menu. A cancelled `ViewPropertyAnimator` does not run its end action. `withEndAction` probably needs API 16, which the app's minimum SDK still has to be checked against.

Example: menu width 200, direction -1, row fully open. `animateOpenAmount(0, 150)` makes `isOpen()` false at once. The content slides from -200 to 0 and the menu slides from 0 to 200 over 150 ms, then the menu turns invisible. With the present code, only `setOpenAmount(0)` exists, and both jumps happen in one frame. A test should check that `setOpenAmount` during a slide wins, and that amounts beyond the menu width are clamped.

@@ -65,6 +65,27 @@
         setOpenAmount(0);
     }
 
+    /**
+     * Slides the row to amount pixels of the menu, clamped like setOpenAmount, over duration
+     * milliseconds. The row reports the new amount at once; setOpenAmount stops the slide.
+     */
+    void animateOpenAmount(int amount, long duration) {
+        myContentView.animate().cancel();
+        myMenuView.animate().cancel();
+        myOpenAmount = Math.max(0, Math.min(myMenuWidth, amount));
+        if (myOpenAmount > 0) {
+            myMenuView.setVisibility(VISIBLE);
+        }
+        myContentView.animate().translationX(myDirection * myOpenAmount).setDuration(duration);
+        myMenuView.animate().translationX(myDirection * (myOpenAmount - myMenuWidth)).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        myMenuView.setVisibility(myOpenAmount > 0 ? VISIBLE : INVISIBLE);
+                    }
+                });
+    }
+
     int getMenuWidth() {
         return myMenuWidth;
     }
@@ -90,8 +111,11 @@
 
     /**
      * Shows amount pixels of the menu, clamped to 0..menu width; a closed menu is hidden.
+     * Any slide in progress stops.
      */
     void setOpenAmount(int amount) {
+        myContentView.animate().cancel();
+        myMenuView.animate().cancel();
         myOpenAmount = Math.max(0, Math.min(myMenuWidth, amount));
         myContentView.setTranslationX(myDirection * myOpenAmount);
         myMenuView.setTranslationX(myDirection * (myOpenAmount - myMenuWidth));
